In the game comment dialog, a user can open the comment-writing screen, but on return the dialog still shows the rows it had loaded before. A comment they have just written cannot appear until the dialog is closed and opened again, which makes posting look as if it failed.

When the user comes back from the writing screen, the dialog should load its comments again from the first page and show the list from the top, whether or not anything was written. Answers to loads or likes that were still pending must not disturb the reloaded list.

The write button does one thing today: it starts CommentActivity with the gid and forgets about it. Nothing in the dialog reacts when that screen closes, so the adapter keeps its old rows and page keeps its old value. If one page has been loaded, page is 2 before the user leaves and still 2 afterwards, with no request made on return. The only way to see fresh rows is to build a new dialog.

The dialog needs to know when its host comes back to the front. Asking CommentActivity for a result is the obvious alternative, but that result would go to the host activity, so each host would have to pass it on, and CommentActivity would have to report one. The constructor already receives a FragmentActivity, which has a lifecycle I can observe from here. That keeps the feature inside the dialog and leaves the two-argument constructor as it is, which matters because CommentsTest builds the dialog from Java with a host and "1".

I prefer not to observe for the dialog's whole life. An observer registered at construction would also fire after a login, after the detail screen, or after the app has been in the background, and each of those would throw away the user's place. So the write button registers the observer just before starting the screen, and the observer removes itself once it has done its job. Tapping the button twice quickly is harmless, because adding the same observer instance again has no effect.

There is one trap. Adding an observer to an activity that is already resumed replays the events up to the current state, including ON_RESUME. Reacting to the first ON_RESUME would therefore reload while the user is still leaving. The observer has to see ON_PAUSE first and only then treat the next ON_RESUME as a return. At that point it clears its own flag, unregisters, sets page to 1 and calls getData, which already treats page 1 as a replacement of the list.

Resetting page brings a race that cannot happen while page only moves forward. The success callback looks at the current page value and not at the page it asked for. Say pages 1 to 3 are loaded, a request for page 4 is pending, and the user returns from writing. With a bare reset, the page 4 answer could arrive while page is 1, replace the whole list with page 4 rows and advance page to 2. The real page 1 answer would then be appended underneath.

To prevent that, each load takes a number from a counter when its callback object is created, and an answer is ignored unless its number is still the latest. In the example the four loads carry 1 to 4 and the reload carries 5, so the page 4 answer finds 4 against 5 and returns at once. The page 1 answer then replaces the rows and page becomes 2. The failure callback needs the same check, otherwise a late error from an abandoned load could mark the load-more footer as failed on a list that has loaded properly. The counter has to be declared ahead of the init block, since construction already triggers a load.

The like callback has a similar weakness once rows can be replaced. It looks the comment up by position when the answer arrives, which is safe only while rows are never exchanged. Suppose the user likes the row at position 0, goes off to write, and the reload puts a different comment at position 0 before the like is answered. The present lookup would set isgood to 1 and raise good from, say, "5" to "6" on the wrong comment, and a shorter list could even put the position out of range. Holding on to the comment object when the callback is created fixes both. If that object has left the list by then, updating it changes nothing the user sees.

I also want the list to return to the top when page 1 lands. Someone who had scrolled through several pages would otherwise sit somewhere in the middle of a fresh list. Doing it in the page 1 branch means it happens only when the rows are really replaced, and on the very first load it makes no difference. If the reload fails, the old rows stay, page remains 1 and the footer shows its failed state, so a retry asks for page 1 again.

Two limits remain. A reload answered with a null body still leaves the rows, page and footer alone, as it does now. Also, whether a new comment appears straight away depends on the server, and probably on CommentActivity closing only after its post is accepted, which should be checked.

A test should open the writing screen, pause and resume the host, and expect exactly one new load for page 1, then none on a second pause and resume. It should also pin that a tap on the button alone loads nothing, that an older load answered after the return is ignored whether it succeeds or fails, and that a late like changes only the comment that was tapped.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavia.gamebox.MyApplication
 import com.valdavia.gamebox.R
@@ -34,9 +37,36 @@
     val commentAdapter by lazy { GameCommentAdapter() }
     /**
      * Next page to request. It starts at 1 and is only advanced after a response whose body is not
-     * null.
+     * null. Coming back from the comment writing screen sets it to 1 again.
      */
     var page = 1
+
+    /**
+     * Number of the most recent load. An answer that belongs to an older load is ignored, because
+     * page may have been set back to 1 since that load was sent.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Reloads the list from page 1 once the user is back from the comment writing screen. It is
+     * registered when that screen is opened and removes itself after the reload has started.
+     */
+    private val writeReturnObserver = object : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registering on a resumed activity replays ON_RESUME at once, so only a resume that
+            // follows a pause counts as coming back.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                left = false
+                source.lifecycle.removeObserver(this)
+                page = 1
+                getData()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_comment_list)
@@ -64,6 +94,8 @@
         }
         findViewById<TextView>(R.id.tv).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.iv).setOnClickListener {
+            // A second quick tap adds the same observer again, which has no effect.
+            activity.lifecycle.addObserver(writeReturnObserver)
             activity.startActivity(
                 Intent(activity, CommentActivity::class.java).putExtra(
                     "gid",
@@ -89,12 +121,18 @@
             "Comments/get1",
             map,
             object : Callback<GameCommentResult>() {
+                private val loadId = ++latestLoad
+
                 override fun success(response: GameCommentResult) {
+                    if (loadId != latestLoad) {
+                        return
+                    }
                     if (response.c != null) {
                         // Page 1 replaces whatever the adapter held, so a fresh load does not
-                        // stack on old rows.
+                        // stack on old rows. The list then starts from the top again.
                         if (page == 1) {
                             commentAdapter.setNewInstance(response.c.lists)
+                            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
                         } else {
                             commentAdapter.addData(response.c.lists)
                         }
@@ -111,6 +149,9 @@
 
                 // page is left unchanged, so a retried load asks for the same page again.
                 override fun fail(throwable: Throwable) {
+                    if (loadId != latestLoad) {
+                        return
+                    }
                     commentAdapter.loadMoreModule.loadMoreFail()
                 }
             })
@@ -128,15 +169,19 @@
             "Comments/good",
             map,
             object : Callback<AbResult>() {
+                // The list may be reloaded before the answer arrives, so the liked comment is kept
+                // here and not looked up by its position later.
+                private val comment = commentAdapter.getItem(position)
+
                 override fun success(response: AbResult) {
                     // The server message is shown whatever the result code is.
                     Toast.makeText(activity, response.b, Toast.LENGTH_SHORT).show()
                     // Only code "1" counts as a successful like. For example, a good count of "5"
                     // becomes "6" and isgood becomes 1, which blocks further likes.
                     if (TextUtils.equals("1", response.a)) {
-                        commentAdapter.getItem(position).isgood = 1
-                        val good = commentAdapter.getItem(position).good.toInt()
-                        commentAdapter.getItem(position).good = (good + 1).toString()
+                        comment.isgood = 1
+                        val good = comment.good.toInt()
+                        comment.good = (good + 1).toString()
                     }
                 }
 
